A matrix can be printed as text, with each cell as 0, 1 or blank, but nothing can turn that text back into a matrix. Anyone who wants to compare against an expected symbol, or pick up one that was printed earlier, has to rebuild it cell by cell.

Let callers read the printed form back into a matrix of the same rows and columns. Blank cells should come back as -1, and empty text as a matrix with no rows or columns. Text that is not in the printed form should be refused with an IllegalArgumentException. The printed text itself must not change.

Today toString is a one-way street. It walks the rows, writes two characters for every cell and a newline after every row, and the result is regular enough to be read by a machine. Yet the only way to make a ByteMatrix is the constructor that takes a width and a height and allocates the array. Whoever has the printed form in hand must work out the dimensions and fill in the cells on their own.

That matters most for a class like this one because the printed grid is the natural way to look at a small symbol. An expected matrix written as text in a test is easy to check by eye, while the same matrix written as a series of single-cell assignments is not. The format already exists, so what is missing is the reader for it, and the reader belongs next to the writer.

I add a static parse method that takes the text and returns a new matrix. A static method suits this better than another constructor, because the dimensions come out of the text and have to be checked before the array can be allocated. The existing constructor then does the allocation as it does now, with rows as the outer index.

The writer has its format spread over string literals in the switch and a character literal at the end of the row. If the reader carried its own copies, the two could drift apart without anyone noticing. So I name the three cell texts, the row end and the cell length once as private constants, and let both directions use them. The characters are the same as before, so the printed text stays exactly as it is.

One thing cannot be recovered. The default branch prints every value other than 0 and 1 as two spaces, so a 5 and a -1 look alike on paper. I could make the printed form tell them apart, but that would alter text that others may already depend on. The comment on that branch gives -1 as its example of a blank, so -1 is the reasonable value to read back, and the documentation of the new method says so plainly. Printing the parsed matrix again then always gives the text it was read from.

For the dimensions I take the position of the first newline plus one as the length of every row. Splitting the text on newlines looks simpler, but String.split drops trailing empty pieces, so a matrix of width 0 and height 2, which prints as two bare newlines, would lose its rows. With the row length the arithmetic works out: the length is 1, the width is 0 and the height is 2.

Take a matrix of width 3 and height 2 with rows 1, 0, -1 and 0, 1, 1. It prints as a first row of " 1 0" followed by two spaces, then " 0 1 1", each closed by a newline, which is 14 characters. Now there is nothing to hand that text to. With the new method the first newline is at index 6, so the row length is 7, the width is 6 / 2 = 3 and the height is 14 / 7 = 2. The cells start at 0, 2 and 4 in the first row and give 1, 0 and -1, and the second row starts at 7 and gives 0, 1 and 1.

Malformed text should fail loudly and not yield a matrix that is nearly right. The first check refuses text without any newline, text whose length is not a multiple of the row length, and rows that are not a whole number of cells. A row " 0 1" followed by a shorter row " 0" has 8 characters against a row length of 5, so it is refused there. Text with carriage returns before the newlines is refused too, since a row then has an odd number of characters; I prefer that to quietly accepting a form the writer never produces.

Two kinds of damage slip past the length arithmetic, so each row gets its own checks. If the text is " 0 1", a newline, then " 0 1" and a stray space, it has 10 characters and passes the first check, but the last character of row 1 is not a newline, and the exception names that row. If a newline falls too early inside a row whose end is still in place, the cell that contains it matches none of the three known texts, and the exception gives the character position of that cell.

Empty text is a special case. A matrix of height 0 prints as nothing whatever its width is, so the width is gone from the text. I return a matrix of width 0 and height 0, which prints the same way. This is the only situation in which the dimensions may differ after a round trip, and I state it in the documentation so that it is no surprise.

Putting the row length into words also exposes a slip in the size reserved by toString. It reserves 2 * width * height + 2, and the comment justifies this with a 3 by 2 matrix, where the two newlines happen to equal the constant 2. For 21 by 21 it reserves 884 characters while the text has 903. The builder grows by itself, so the output is right, only with an avoidable reallocation. Since I am stating the format in one place anyway, I reserve the row length times the height, which is still 14 for the example and 903 for the larger one.

A test should pin the round trip for a non-square matrix containing 0, 1 and -1, checking the width and height separately so that swapped axes cannot pass. It should also pin that a cell holding 5 comes back as -1, that two bare newlines give width 0 and height 2, and that empty text gives 0 by 0. Then one refusal for each cause: no newline, uneven rows, a last row that lacks its newline, and an unknown cell such as " 2". Finally, a literal comparison of the printed text guards the promise that it does not change.

@@ -4,8 +4,19 @@
 
 /**
  * A class which wraps a 2D array of {@code byte}s.
+ *
+ * <p>The text written by {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public final class ByteMatrix {
+
+    // The text form: two characters for each cell, and a newline after each row.
+    private static final int CELL_LENGTH = 2;
+    private static final String ZERO_TEXT = " 0";
+    private static final String ONE_TEXT = " 1";
+    private static final String BLANK_TEXT = "  ";
+    private static final char ROW_END = '\n';
+    // What a blank cell is read as, since the text does not keep the value behind it.
+    private static final byte BLANK_VALUE = -1;
 
     public final byte[][] matrix;
     public final int height;
@@ -21,6 +32,41 @@
         this.matrix = new byte[height][width];
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Reads a matrix from the text form written by {@link #toString()}.
+     *
+     * <p>A blank cell stands for any value other than 0 or 1 and is read as -1. Empty text gives a
+     * matrix of width 0 and height 0.
+     *
+     * @param text the text form of a matrix
+     * @return a new matrix with the cells of the text
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static ByteMatrix parse(String text) {
+        if (text.isEmpty()) {
+            return new ByteMatrix(0, 0);
+        }
+        // The first row, with its newline, sets the length of all the others.
+        int rowLength = text.indexOf(ROW_END) + 1;
+        if (rowLength == 0
+                || text.length() % rowLength != 0
+                || (rowLength - 1) % CELL_LENGTH != 0) {
+            throw new IllegalArgumentException("Text is not made of equal rows of cells");
+        }
+        ByteMatrix result =
+                new ByteMatrix((rowLength - 1) / CELL_LENGTH, text.length() / rowLength);
+        for (int y = 0; y < result.height; ++y) {
+            int rowStart = y * rowLength;
+            if (text.charAt(rowStart + rowLength - 1) != ROW_END) {
+                throw new IllegalArgumentException("Row " + y + " does not end with a newline");
+            }
+            for (int x = 0; x < result.width; ++x) {
+                result.matrix[y][x] = parseCell(text, rowStart + x * CELL_LENGTH);
+            }
+        }
+        return result;
     }
 
 
@@ -86,29 +132,47 @@
 
     @Override
     public String toString() {
-        // Each cell takes two characters and each row a newline. For a 3 by 2 matrix that is 12
-        // cell characters plus 2 newlines, which matches the reserved 14.
-        StringBuilder result = new StringBuilder(2 * width * height + 2);
+        // Each cell takes two characters and each row a newline. For a 3 by 2 matrix that is 2 rows
+        // of 7 characters, so 14 are reserved.
+        StringBuilder result = new StringBuilder((CELL_LENGTH * width + 1) * height);
         for (int y = 0; y < height; ++y) {
             byte[] bytes = matrix[y];
             for (int x = 0; x < width; ++x) {
                 switch (bytes[x]) {
                     case 0:
-                        result.append(" 0");
+                        result.append(ZERO_TEXT);
                         break;
                     case 1:
-                        result.append(" 1");
+                        result.append(ONE_TEXT);
                         break;
                     // Any value other than 0 or 1, such as -1 after clear((byte) -1), prints as
-                    // two spaces.
+                    // two spaces, which parse reads back as -1.
                     default:
-                        result.append("  ");
+                        result.append(BLANK_TEXT);
                         break;
                 }
             }
-            result.append('\n');
+            result.append(ROW_END);
         }
         return result.toString();
     }
 
+    /**
+     * @param text  the text form of a matrix
+     * @param start the index of the first character of the cell
+     * @return the value of the cell
+     */
+    private static byte parseCell(String text, int start) {
+        if (text.startsWith(ZERO_TEXT, start)) {
+            return 0;
+        }
+        if (text.startsWith(ONE_TEXT, start)) {
+            return 1;
+        }
+        if (text.startsWith(BLANK_TEXT, start)) {
+            return BLANK_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown cell at character " + start);
+    }
+
 }
